When a search hit is turned into a goods entry, its participants value only works if it is a bare run of digits. A count written the way people read it, such as "12,345" or "1.2万", makes the conversion fail with NumberFormatException, so the goods entry is lost over a number that is perfectly clear. Both goods conversions should accept comma-grouped counts and counts ending in 万 or 亿, rounding down when the result is not whole. Plain integers must give the same sales count as now, and ids, unreadable text and values too large for an int must still be rejected.

Both goods converters hand participants straight to Integer.parseInt and store the result as the sales count. That call knows only an optional sign and digits. The comment above toGoodsCollectionItem says so openly: null, empty or text like "12a" throws NumberFormatException. The rule makes sense for an id, but it is narrow for a number of people or sales, which is often written for reading and not for arithmetic.

The item holds everything as strings, and participants leads a double life. The result adapters read it through getParticipants alongside the title and description, so there it is probably shown as text. In the goods converters the same string has to become an int. A value such as "1.2万" is fine for the first use and fatal for the second, and the exception takes the name, picture and price of the goods down with it. I have no evidence that the search service sends such values today. The point is that the conversion should understand the usual written forms of a count.

Two extra forms are worth reading. One is digits grouped in threes by commas. The other is a number, possibly with a decimal part, followed by 万 for ten thousand or 亿 for a hundred million. I want one private helper for this, used by both converters, because their comments promise the same parsing requirements and two separate copies would soon drift apart. The helper belongs in this class, since turning a hit's strings into typed values is what the class is for.

The tempting shortcut is to strip every character that is not a digit and parse the rest. That would be wrong in a quiet way: "12a" would become 12 and "1.2万" would become 12 as well. A wrong sales count is worse than an exception. I prefer a pattern that describes exactly the accepted forms and leaves everything else to Integer.parseInt, so bad text still fails there. Catching the exception and falling back to zero has the same defect, because it invents a count that nobody supplied.

Some values make the difference concrete. With participants "12,345", Integer.parseInt throws today; afterwards the commas go and the sales count is 12345. With "1.2万", today's call also throws; afterwards the decimal point moves four places to the right and the count is 12000. A plain "12345" gives 12345 both before and after, since with no unit and no commas the very same digits reach Integer.parseInt.

I do the unit arithmetic in BigDecimal and not in double. Multiplying a binary fraction by ten thousand can land just under the whole number, and rounding down would then lose one. Moving the decimal point is exact. Rounding down matters only when the written number has more decimals than the unit has zeros: "1.23456万" is 12345.6 and becomes 12345. An abbreviated count is approximate anyway, and rounding down never claims more sales than the text does.

The range needs care, because 亿 reaches the int limit quickly. "21亿" is 2100000000 and fits, while "30亿" is 3000000000 and does not. Sending the expanded digits through Integer.parseInt at the end settles this without a separate check: an oversized count throws NumberFormatException, the same type a caller meets for an oversized plain number now. A narrowing conversion would wrap round silently instead, which I do not want.

Other inputs have to keep their present outcome. A null must still give NumberFormatException, and a pattern matcher handed null would throw NullPointerException, so the helper matches against an empty string in that case and then passes the real null to Integer.parseInt. Signed text such as "-3" falls outside the pattern and takes that same route, so it still yields -3. A bare "1.5" stays an error, because a decimal part is allowed only in front of a unit. Badly grouped text such as "1,23" also stays an error. I leave the id rule strict: an identifier is not a quantity, and "1.2万" in that position should go on failing.

The two unit characters go into the code as Unicode escapes, so the match does not depend on the encoding the compiler assumes for the source. The comments can carry the characters themselves, as the class already has Chinese comments. The comment on toGoodsCollectionItem becomes false for participants and has to be rewritten, and the class comment should say which counts the goods converters take. The comment on toGoodsItem only refers to the other method, so it remains correct.

A test should run each case through both converters, so that neither falls behind the other. It should pin "12345", "12,345", "1.2万", "1.23456万" and "21亿" to their exact counts. It should also expect NumberFormatException for null, the empty string, "12a", "1.5", "1,23" and "30亿", and for an id written with a unit. The null case deserves its own assertion on the exception type, since that is the easiest one to break later.

@@ -2,7 +2,9 @@
  * A single search hit held as strings, with converters that copy it into the model type each
  * result list uses: activity, brand, special-sale menu item, city, and two goods types. The
  * converters do not always copy a field into a target of the same name, so what desc, participants
- * and brand_name mean depends on the converter that reads them. Equality and hashing use id alone.
+ * and brand_name mean depends on the converter that reads them. The goods converters need
+ * participants as a number and also read written counts such as "12,345" or "1.2万". Equality and
+ * hashing use id alone.
  */
 package com.cn21.flow800.search.result;
 
@@ -13,7 +15,23 @@
 import com.cn21.flow800.mall.bean.GoodsItem;
 import com.cn21.flow800.ui.widget.citylist.model.CityItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultItem {
+
+    // Units of a written count: 万 is ten thousand, 亿 is a hundred million.
+    private static final String WAN = "\u4e07";
+    private static final String YI = "\u4ebf";
+    private static final int WAN_ZEROS = 4;
+    private static final int YI_ZEROS = 8;
+
+    // Group 1 is the whole part, group 2 the decimals (may be empty), group 3 the unit.
+    // Decimals are allowed only in front of a unit.
+    private static final Pattern WRITTEN_COUNT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:((?:\\.[0-9]+)?)([" + WAN + YI + "]))?");
 
     private String id;			//id值
     private String title;		//标题
@@ -175,9 +193,9 @@
 	}
 
 	/**
-	 * id and participants must be decimal integer strings. Integer.parseInt throws
-	 * NumberFormatException on null, empty or text like "12a". participants becomes the sales
-	 * count, and desc carries the price.
+	 * id must be a decimal integer string. participants becomes the sales count and may also be
+	 * grouped by commas or end in 万 or 亿, see parseCount. Both throw NumberFormatException on
+	 * null, empty or text like "12a". desc carries the price.
 	 */
 	public GoodsInfo toGoodsCollectionItem() {
 		GoodsInfo goodsInfo = new GoodsInfo();
@@ -186,7 +204,7 @@
 		goodsInfo.setGoods_pic_addr(this.logo_url);
 		goodsInfo.setGoods_price(this.desc);
 		goodsInfo.setTags(this.tags);
-		goodsInfo.setSales_count(Integer.parseInt(participants));
+		goodsInfo.setSales_count(parseCount(participants));
 		return goodsInfo;
 	}
 
@@ -201,8 +219,34 @@
 		goodsItem.setGoods_pic_addr(this.logo_url);
 		goodsItem.setGoods_price(this.desc);
 		goodsItem.setTags(this.tags);
-		goodsItem.setSales_count(Integer.parseInt(this.participants));
+		goodsItem.setSales_count(parseCount(this.participants));
 		return goodsItem;
+	}
+
+	/**
+	 * Reads a count as an int. Besides what Integer.parseInt takes, it accepts digits grouped by
+	 * commas, such as "12,345", and a number followed by 万 or 亿, such as "1.2万". A count with a
+	 * unit is rounded down to a whole number. Anything else, and any value that does not fit an
+	 * int, throws NumberFormatException.
+	 */
+	private static int parseCount(String count) {
+		Matcher matcher = WRITTEN_COUNT.matcher(count == null ? "" : count);
+		if (!matcher.matches()) {
+			// Reads signed integers, and rejects null and text that is no count.
+			return Integer.parseInt(count);
+		}
+
+		String digits = matcher.group(1).replace(",", "");
+		String unit = matcher.group(3);
+		if (unit == null) {
+			return Integer.parseInt(digits);
+		}
+
+		BigDecimal value = new BigDecimal(digits + matcher.group(2))
+				.movePointRight(WAN.equals(unit) ? WAN_ZEROS : YI_ZEROS)
+				.setScale(0, RoundingMode.DOWN);
+		// Integer.parseInt rejects a value beyond the int range instead of wrapping it.
+		return Integer.parseInt(value.toPlainString());
 	}
 
 	/**
